When the user/info call comes back unsuccessful, or comes back with some profile fields missing, there is no compact way to write down what actually arrived. Today a log line either shows nothing useful or would have to dump raw values such as the phone number and nickname. I want a single log-friendly summary of the response envelope and its data block. It should tell an absent text field apart from a set one and flag a free VIP day count that cannot be read as a number. It must not expose personal profile values. Nothing callers read today should change.

The class is a plain holder for the user/info response: an envelope of code, msg, status, success and url around a nested DataBean. The header comment says these are all plain mutable values with no logic. Every field has a getter and setter and nothing more. When something goes wrong with this response, the bean offers nothing that helps explain it.

Callers take isSuccess() and then read getData() directly. They store face, nickname, vip_end_time and had_consumption into preferences and set text views from them. When success is false, nothing records what code, status and msg the server sent. When success is true but data is null, or a String inside it is null, the caller simply moves on with a null, or probably fails further down, and nothing ever records what the payload held.

The gap is specific to this response. The success field's comment already points out that nothing here cross-checks success against code or status. The header notes that only the String fields let a reader tell absent from set. The free_vip_day_number comment warns that Integer.parseInt throws on null or non-numeric text. Every one of those is a diagnostic question a developer would ask of a bad response, and today the only way to answer it is to read the fields one by one through their getters or attach a debugger.

I want a describe() method on the envelope and another on DataBean, each returning one String for a log line. I choose this over toString() on purpose. toString() gets picked up implicitly by string concatenation, debuggers and any logging that prints objects, so it is the easy place to leak a phone number or QR code. A separate, explicitly called method keeps the decision about what gets logged in the caller's hands. It also leaves Object's default toString untouched, so anything that happens to rely on it today is unaffected.

The envelope summary prints code, success, status, msg and url as stored. Null Strings come out as the text "null", which is exactly the absent-versus-set distinction the header comment mentions. It then prints data=absent when data is null, and otherwise the nested summary. Consider a failed response with code 0, success false, status "error", msg "token invalid", url unset and no data. Today it yields nothing loggable. Under the new method it yields UserInfoBean{code=0, success=false, status=error, msg=token invalid, url=null, data=absent}.

For DataBean I need to be careful about personal data. face, nickname, phone and qr_code identify the user, so the summary reports each of them only as set or absent, through a small private static helper. The numeric counters, the boolean flags, type, server_time, is_experience and the two vip end time Strings are not personal and are the values most likely to matter when membership display looks wrong, so they are printed as stored. Printing both vip_end_time and vip_end_time_raw side by side also helps: the comment on those fields notes that setting one does not update the other, and a mismatch becomes visible in one line.

free_vip_day_number gets one extra treatment. It is printed as stored, followed by a "(not an int)" marker whenever Integer.parseInt would reject it. The check lives in a second private static helper that returns false for null and catches NumberFormatException. describe() itself never throws for any field combination. Take a DataBean with type 1, free_vip_day_number "30" and phone set. It shows free_vip_day_number=30 and phone=set. With free_vip_day_number "N/A" it shows free_vip_day_number=N/A (not an int). If the field was never set, it shows null followed by the same marker, because parseInt would fail on it too.

Edge cases: primitives that were never set print their defaults of 0, 0L or false. That is honest, since the bean cannot know better, and the header comment already explains that only the Strings can show absence. Negative counters such as integral print as given, matching the integral comment's note that setters store values unchecked. No field is mutated by either method, and the helpers are private, so the public surface grows only by the two describe() methods. No getter, setter or field name changes, so every existing caller line compiles and reads the same values as before. The JSON shape a parser would map onto these fields is also unchanged, because only methods are added.

Two comments need updating so they stay true. The header must no longer claim there is no logic, and should instead say the only logic is the read-only summaries. The free_vip_day_number comment should mention that the data summary flags values parseInt would reject. The success field comment stays accurate: describe() reports success next to code and status but does not cross-check them, and I deliberately keep it that way rather than inventing a rule about what a consistent response looks like.

A test should pin down several things. It should build an envelope with null data and check the exact summary text, including url=null and data=absent. It should set phone, nickname, face and qr_code to distinctive values and assert that none of those values appear in the DataBean summary while "set" does. It should confirm that "30" carries no marker while "N/A" and null both carry "(not an int)". Finally, it should confirm that calling describe() leaves every getter returning what it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-info response: an envelope of code, msg, status, success and url around one
- * DataBean of profile, counter and vip fields, all plain mutable values with no logic. Primitive
+ * DataBean of profile, counter and vip fields, all plain mutable values; the only logic is the
+ * read-only describe summaries meant for log lines, which never print personal values. Primitive
  * fields default to 0, 0L or false when never set, while String fields default to null, so only
  * for the Strings can a caller tell an absent value from a set one.
  */
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Summarises the envelope for a log line: code, success, status, msg and url as stored (null
+     * Strings print as null), then data=absent or the DataBean summary.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        sb.append("code=").append(code);
+        sb.append(", success=").append(success);
+        sb.append(", status=").append(status);
+        sb.append(", msg=").append(msg);
+        sb.append(", url=").append(url);
+        if (data == null) {
+            sb.append(", data=absent");
+        } else {
+            sb.append(", data=").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Boolean getters keep the field name after the is prefix, giving isIs_authentication and
      * isIs_today, so renaming a field means renaming its accessors too.
      */
@@ -87,7 +107,7 @@
         /**
          * A String, unlike the int day counts vip_alter_day_number and vip_expire_day_number, so
          * arithmetic on it needs parsing first; Integer.parseInt throws NumberFormatException on
-         * null or non-numeric text.
+         * null or non-numeric text. describe() marks such values with "(not an int)".
          */
         private String free_vip_day_number;
         private boolean had_consumption;
@@ -275,5 +295,53 @@
         public void setVip_expire_day_number(int vip_expire_day_number) {
             this.vip_expire_day_number = vip_expire_day_number;
         }
+
+        /**
+         * Summarises this block for a log line. Counters, flags, type, server_time, is_experience
+         * and the vip end times print as stored; face, nickname, phone and qr_code print only as
+         * set or absent. Never throws, whatever the field values.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("type=").append(type);
+            sb.append(", server_time=").append(server_time);
+            sb.append(", integral=").append(integral);
+            sb.append(", day=").append(day);
+            sb.append(", call_phone_num=").append(call_phone_num);
+            sb.append(", is_authentication=").append(is_authentication);
+            sb.append(", carry_member=").append(carry_member);
+            sb.append(", had_consumption=").append(had_consumption);
+            sb.append(", is_today=").append(is_today);
+            sb.append(", is_experience=").append(is_experience);
+            sb.append(", vip_alter_day_number=").append(vip_alter_day_number);
+            sb.append(", vip_expire_day_number=").append(vip_expire_day_number);
+            sb.append(", vip_end_time=").append(vip_end_time);
+            sb.append(", vip_end_time_raw=").append(vip_end_time_raw);
+            sb.append(", free_vip_day_number=").append(free_vip_day_number);
+            if (!isParsableInt(free_vip_day_number)) {
+                sb.append(" (not an int)");
+            }
+            sb.append(", face=").append(presence(face));
+            sb.append(", nickname=").append(presence(nickname));
+            sb.append(", phone=").append(presence(phone));
+            sb.append(", qr_code=").append(presence(qr_code));
+            return sb.append('}').toString();
+        }
+
+        private static String presence(String value) {
+            return value == null ? "absent" : "set";
+        }
+
+        private static boolean isParsableInt(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
